The eyes-on-road and microphone dialogs each need a title and a body text, but nothing ties the matching singletons together. Some field names do not match what the lambdas draw, so pairing them by name is easy to get wrong. Callers need one way to fetch both parts of either dialog.

The class holds ten shared composable lambda singletons. Two dialogs are split across pairs of fields. The eyes-on-road dialog uses eyesOnRoadDialogLambda, which wraps EYES_ON_ROAD_TITLE, and destinationWarningLambda, which wraps EYES_ON_ROAD_TEXT. The microphone dialog uses microphoneDialogLambda (MICROPHONE_TITLE) and microphonePermissionTextLambda (MICROPHONE_TEXT). The header comment already warns readers to trust the third argument and not the field name. A caller building the eyes-on-road dialog would likely reach for a second field with "eyesOnRoad" in its name and not find one. The matching text lives under destinationWarningLambda, and nothing in the class says so.

I could rename the misleading fields, but other code may already refer to them, so those names have to stay. I could add alias fields with better names, but that still leaves each caller to choose two fields and keep them in the right order. Instead I am adding one static accessor that takes a boolean for which dialog is wanted. It returns the title and the text as a two-element array, in that order. It reuses the existing singletons, so every use still shares the same instances. The favorites removal dialog has only a title here, so it stays out of this pairing.

A fresh array comes back on every call, so a caller that overwrites an element cannot break the pairing for anyone else. Passing true gives microphoneDialogLambda then microphonePermissionTextLambda. Passing false gives eyesOnRoadDialogLambda then destinationWarningLambda. A test should check that each returned element is the same instance as the static field, and that the order is title before text for both values. No existing field, key or body changes, so current callers compile and behave exactly as before.

@@ -24,4 +24,16 @@
     public static final androidx.compose.runtime.internal.ComposableLambda microphoneDialogLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-95819246, false, ComposableLambdas.MICROPHONE_TITLE);
     public static final androidx.compose.runtime.internal.ComposableLambda microphonePermissionTextLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-419827629, false, ComposableLambdas.MICROPHONE_TEXT);
     public static final androidx.compose.runtime.internal.ComposableLambda favoritesRemoveDialogLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(312306887, false, ComposableLambdas.REMOVE_FAVORITE_TITLE);
+
+    /**
+     * Returns the title and text bodies of one dialog, in that order, using the shared instances
+     * above. Pass true for the microphone dialog and false for the eyes-on-road dialog, so callers
+     * need not pair the fields by name. A new array is returned on each call.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda[] dialogContent(boolean microphone) {
+        if (microphone) {
+            return new androidx.compose.runtime.internal.ComposableLambda[]{microphoneDialogLambda, microphonePermissionTextLambda};
+        }
+        return new androidx.compose.runtime.internal.ComposableLambda[]{eyesOnRoadDialogLambda, destinationWarningLambda};
+    }
 }
